Once a countdown is running on the progress bar, the only way to end it early is to start another. A screen that no longer needs it still gets the finish callback later. Let callers stop a countdown silently, leaving the bar full again.

The timer lives in a private field, and the only thing that cancels it is the start of another countdown, which immediately puts a new ProgressTimer in its place. So a caller whose user answers early has no way to say "enough": the timer runs to its end and onFinish calls onFinishCallback regardless. Swapping the callback for an empty one would silence the end, but the timer would keep running and the bar would keep moving.

I want a public stopCountdown that cancels the timer, forgets it and sets the progress to getMax(), so the bar looks ready for the next round instead of frozen partway. CountDownTimer does not call onFinish after cancel, so the callback stays quiet without an extra flag. I leave the cancel inside the start path alone, because routing it through the new method would also refill the bar there, which nobody needs just before a new timer starts.

The subtle part is a stop that arrives after the countdown has ended. Today onFinish only runs the callback and the field keeps pointing at the finished timer, so a null check in stopCountdown could not tell finished from running and would refill a bar that has run out. I therefore clear the field in onFinish, and do it before the callback: a callback may well start the next countdown, and clearing afterwards would lose that new timer. The field's comment should then say what null means.

Take seconds as 60 and stepSeconds as 1, which gives a 60000 ms timer. If the user is done after 20 seconds, the present code still fires the callback at the end; with stopCountdown it never fires and the bar is full. With seconds as 0, CountDownTimer finishes inside start(), after the field is assigned, so the field correctly ends up null. Tests should pin down that stopping early suppresses the callback, that stopping with nothing running leaves the progress alone, and that a countdown started from the callback can itself be stopped.

@@ -18,7 +18,8 @@
 public class CircleProgressBar extends ProgressBar {
 
     /**
-     * Kept so a new countdown can cancel the one still running.
+     * Kept so the countdown still running can be cancelled, by a new one or by
+     * {@link #stopCountdown()}. Null when no countdown is running.
      */
     @Nullable
     private ProgressTimer timer;
@@ -78,6 +79,19 @@
         timer.start();
     }
 
+    /**
+     * Stop the running countdown without calling the finish callback, and show the bar full again.
+     * Does nothing if no countdown is running.
+     */
+    public void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        setProgress(getMax());
+    }
+
     class ProgressTimer extends CountDownTimer {
         public ProgressTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -92,6 +106,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callback, which may itself start the next countdown.
+            timer = null;
             onFinishCallback.onFinish();
         }
     }
